The prospect-screen tests leave several store effects unchecked. The name change is confirmed only on screen, so a save that redraws the name without updating the member row would still pass. The refused empty-name save, the refused sixth recording and the unconfirmed delete are never checked to leave the row untouched. The upgrade is asserted to reach type 1 but never shown to start elsewhere. The delete test also waits for a written-out name, unlike the helper, which reads the name from the store. Every outcome the tests claim should be checked against the stored row.

The file's header promises that each edit is checked against the member row in the backend store as well as on screen. The remark edit keeps that promise: after the "修改成功" toast it waits until `remarkInfo` in the store reads "想增肌". The channel edit waits for `sourceChannel` to become 1. The name edit on the update screen does not. After the second save it only sends `back(client, update)` and waits for `shows(client, "李新名")`. That proves the prospect screen drew the new name. It does not prove the member row holds it.

The screen could plausibly take the name from the result the update screen hands back rather than reloading from the backend. If so, an update screen that toasts success but sends the wrong field, or nothing, would leave `memberName` unchanged, and the test would still pass. I want a store check right after the success toast, written the same way as the remark check: a `waitFor` on `"李新名".equals(...path("memberName").asText())`.

The refused actions have the same gap in the other direction. The empty-name save is expected to end in "请填写全部参数". Nothing checks that the refusal happened before any request went out. A screen that posted the empty name and then toasted would pass. I will read the stored name right after the helper has loaded the profile. After the refusal toast I assert the row still carries that name. Reading it from the store follows the helper's own rule that expected names come from the row, not from the source.

The mic tap has the same weakness. The row is seeded with five copies of one recording so that the tap ends in "最多允许上传5段音频", but nothing checks that `audioInfo` is left alone. I will keep the seeded JSON string in a local, use it for the `put`, and after the toast assert that `path("audioInfo").asText()` still equals it. If the limit check ran after an upload, the stored list would hold six entries and the string would differ.

The upgrade at the end asserts `memberType` is 1. On its own that does not show the button changed anything, because the row could already have been 1. The second test exists because a type-1 row makes the same button cancel instead, so the starting type matters. I assert type 0 once the profile is loaded, which makes the final 1 mean an actual upgrade. If the seed has no `memberType`, `path(...).asInt()` yields 0 as well, so the check only fails when the row really starts as an upgraded member.

The second test reopens the screen after the cancel and waits for `shows(client, "李潜客")`. That literal is the only place in the file where a seeded member name is written out. The helper's comment explains why it reads the name from the store instead: the wait should end when the screen has drawn its reply, not depend on a copy of the seed. If the seed for member 2 carries any other name, this wait never succeeds, however the delete behaves. I replace the literal with the stored `memberName`, read before opening, so both waits use the same rule.

The delete is checked only at the end, with `assertNull` after "删除成功". The comment says deleting asks for confirmation, but nothing pins down that the row survives until the positive button is pressed. A screen that deleted on the tap and showed the dialog afterwards would pass. Between `click(client, R.id.delBtn)` and the button press I assert the row is still there with `assertNotNull`. That needs a new static import next to `assertNull`, and the comment above the dialog line has to describe both checks.

I considered converting the immediate `assertEquals` calls after toasts into `waitFor` calls. The existing upgrade check already relies on the toast coming after the backend reply, so I keep that shape. For the name I use `waitFor`, matching the remark and channel checks in the same test. The refusals use plain asserts: nothing is expected to change, so there is nothing to wait for.

Take the name flow as an example. The row starts with its seeded name N. Today, if the update screen posts nothing and the prospect screen shows "李新名" from the returned intent, every line passes. With the new checks, the refusal assertion sees N and passes, but the `waitFor` on "李新名" never succeeds, so the test fails. If instead the empty save were wrongly posted, the store would read "" where N is expected, and the failure would point at the refusal rather than somewhere later. For the mic, the stored string is the five-element array both before and after the tap; a sixth upload would leave a different string and fail the new assertion.

None of this loosens an existing check. The remark, channel, upgrade, cancel and delete assertions stay as they are. The only assertion that changes is the name wait in the second test, which now reads from the store instead of a literal, and it waits for the same thing whenever the literal was right. The upgraded-row setup in the second test is untouched. The only helpers I call are ones the file already uses: `backend.store().one`, `path`, `asText`, `asInt`, `waitFor`, `shows`.

@@ -8,6 +8,7 @@
 package org.selvivik.gym.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,13 @@
         String tape = "{\"date\": \"2026-01-05 10:00\", \"length\": 3, \"path\": \"f1.amr\"}";
         // Five copies of one recording fill the audio list, so the mic tap below is expected to
         // end in the five-upload limit toast.
-        backend.store().one("members", "memberId", 2).put("audioInfo", "[" + String.join(",", tape, tape, tape, tape, tape) + "]");
+        String audio = "[" + String.join(",", tape, tape, tape, tape, tape) + "]";
+        backend.store().one("members", "memberId", 2).put("audioInfo", audio);
         ClientInfoActivity client = client();
+        // The stored name is kept so the refused save below can be checked against it, and the
+        // row must start as a prospect for the final type 1 to mean an upgrade.
+        String name = backend.store().one("members", "memberId", 2).path("memberName").asText();
+        assertEquals(0, backend.store().one("members", "memberId", 2).path("memberType").asInt());
         assertEquals(true, shows(client, "朋友介绍"));
         click(client, R.id.infoDescBtn);
         input(client, "想增肌");
@@ -53,16 +59,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(client, R.id.btnClientMic);
         waitForToast("最多允许上传5段音频");
+        // The refused tap must leave the five stored recordings as they were.
+        assertEquals(audio, backend.store().one("members", "memberId", 2).path("audioInfo").asText());
 
         click(client, R.id.infoMoreBtn);
         UpdateClientActivity update = next(UpdateClientActivity.class);
-        // An empty name is saved first to get the fill-in-everything toast; the real name follows.
+        // An empty name is saved first to get the fill-in-everything toast, and the row must keep
+        // the name it was loaded with; the real name follows and has to reach the store.
         type(update, R.id.clientName, "");
         click(update, R.id.menu_one);
         waitForToast("请填写全部参数");
+        assertEquals(name, backend.store().one("members", "memberId", 2).path("memberName").asText());
         type(update, R.id.clientName, "李新名");
         click(update, R.id.menu_one);
         waitForToast("修改成功");
+        waitFor(() -> "李新名".equals(backend.store().one("members", "memberId", 2).path("memberName").asText()));
         // back hands the update screen's result to the prospect screen, which is then expected to
         // show the new name.
         back(client, update);
@@ -82,11 +93,14 @@
         waitForToast("取消升级成功");
         assertEquals(0, backend.store().one("members", "memberId", 2).path("memberType").asInt());
 
+        // As in the helper, the expected name is read from the store rather than written out.
+        String name = backend.store().one("members", "memberId", 2).path("memberName").asText();
         ClientInfoActivity client = open(ClientInfoActivity.class, 2);
-        waitFor(() -> shows(client, "李潜客"));
+        waitFor(() -> shows(client, name));
         click(client, R.id.delBtn);
-        // Deleting asks for confirmation; the positive button of the latest dialog confirms it,
-        // and the row is then gone from the store.
+        // Deleting asks for confirmation, so the row is still there until the positive button of
+        // the latest dialog confirms it, and the row is then gone from the store.
+        assertNotNull(backend.store().one("members", "memberId", 2));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         assertNull(backend.store().one("members", "memberId", 2));
